The offline Niutrans helper records a resource folder for every language pair it registers. The version-2 init is meant to be for folders that live in a different place under the app's files directory, but nothing keeps track of which layout a pair came from. There is also no way to ask where a pair's resources actually are on disk. Code that needs to check for or prepare the resource pack has to rebuild that path by hand and guess the base directory. The helper should be able to give the full resource directory for a registered pair, and nothing for a pair it doesn't know.

Right now `initOffline` stores, for the pair keys "zhen" and "enzh", either the folder named in `keys` or `defKey`. That goes into the `supports` map and nothing else. `initOffline2` simply forwards to `initOffline`. The class comment puts the first set of packs in files/niutrans and the version-2 packs in files/ClientOffline2/mt/niutrans, but that distinction is lost the moment the folder is stored. The `mContext` field is saved by the init call and is never used afterwards. So the helper knows a folder name but cannot say where that folder lives.

What I want is a public lookup that takes the same `from`/`to` codes that `isSupport` takes and returns a `File`. That file is the app's files directory, plus the base directory of the init call that registered the pair, plus the registered folder.

To do that, the helper has to remember the base per pair. I'll keep a second map from pair key to base directory, beside `supports`. Both init methods will go through one private registration routine that receives its base as a parameter. `initOffline` passes "niutrans" and `initOffline2` passes "ClientOffline2/mt/niutrans".

I considered a single boolean "version 2" flag on the instance instead of a per-pair map. The maps are keyed by pair, though, and each init call overwrites the entries for the pairs it registers. A per-pair base keeps the folder and its location in step, so whichever init ran last for a pair decides both. That matches how `supports` already behaves.

The key derivation in `isSupport` (first segment of each code, lower-cased, concatenated) has to be identical in the new lookup. Otherwise a pair could be "supported" but have no directory, or the reverse. I'll move it into a small private static helper and use it in both places. `isSupport` keeps returning exactly what it returns today.

Two edge cases matter. First, a pair that was never registered gives null from `supports.get`, and the lookup returns null. Second, a caller may pass a `keys` map with an explicit null value for a pair; `supports` then holds null under a present key. In that case `isSupport` is still true, since it only checks `containsKey`, but there is no folder to resolve. I'll return null there too rather than build a path ending in "null". `mContext` is always set by the same registration call that puts a folder in, so a non-null folder implies a context.

Take `initOffline(ctx, "default", null)` followed by a lookup for "zh-CN" to "en-US". The key is "zhen", and the result is filesDir/niutrans/default. Today the only answer available is the bare string "default" inside a private map. If `initOffline2(ctx, "base", keys)` is called afterwards with keys holding "enzh" → "v2enzh", then "en" to "zh" resolves to filesDir/ClientOffline2/mt/niutrans/v2enzh, and "zh" to "en" to filesDir/ClientOffline2/mt/niutrans/base. "ja" to "en" gives null.

Nothing existing changes for callers. The init signatures stay, `isSupport` gives the same answers, and `translate` and `tryAuth` are untouched. `translate` still reports the unsupported pair or the missing authorisation exactly as before. I'll update the two init comments to name their base directories.

A test should pin down several things:
- the path after each init variant,
- that the later init wins for a pair,
- that codes with region suffixes and upper-case letters resolve like their plain forms,
- null for unregistered pairs and for pairs registered with a null folder.

@@ -4,6 +4,7 @@
 
 import co.rendania.speech.utils.AiSpeechLogUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,13 @@
     static final String TAG = "NiuOfflineUtil";
     private static NiuOfflineUtil instance;
 
+    private static final String BASE_DIR = "niutrans";
+    private static final String BASE_DIR_V2 = "ClientOffline2/mt/niutrans";
+
     /** pair key ("zhen") -> resource folder */
     private final Map<String, String> supports = new HashMap<>();
+    /** pair key -> base directory under files/ that its resource folder lies in */
+    private final Map<String, String> baseDirs = new HashMap<>();
     private Context mContext;
     private boolean authorized = false;
 
@@ -33,17 +39,22 @@
         return instance;
     }
 
-    /** Registers zh<->en with defKey as folder unless keys names one for the pair key. */
+    /** Registers zh<->en under files/niutrans with defKey as folder unless keys names one for the pair key. */
     public void initOffline(Context context, String defKey, Map<String, String> keys) {
+        register(context, defKey, keys, BASE_DIR);
+    }
+
+    /** As initOffline, for the version-2 resource folders under files/ClientOffline2/mt/niutrans. */
+    public void initOffline2(Context context, String defKey, Map<String, String> keys) {
+        register(context, defKey, keys, BASE_DIR_V2);
+    }
+
+    private void register(Context context, String defKey, Map<String, String> keys, String baseDir) {
         mContext = context.getApplicationContext();
         for (String key : new String[]{"zhen", "enzh"}) {
             supports.put(key, keys != null && keys.containsKey(key) ? keys.get(key) : defKey);
+            baseDirs.put(key, baseDir);
         }
-    }
-
-    /** As initOffline, for the version-2 resource folders. */
-    public void initOffline2(Context context, String defKey, Map<String, String> keys) {
-        initOffline(context, defKey, keys);
     }
 
     /** The vendor licence check for this app id and key; there is no licence server here, so it refuses. */
@@ -54,7 +65,24 @@
     }
 
     public boolean isSupport(String from, String to) {
-        return supports.containsKey(from.split("-")[0].toLowerCase() + to.split("-")[0].toLowerCase());
+        return supports.containsKey(pairKey(from, to));
+    }
+
+    /**
+     * The resource folder registered for the pair, resolved under the app's files directory in the
+     * base of the init call that registered it; null if the pair isn't registered or has no folder.
+     */
+    public File getResourceDir(String from, String to) {
+        String key = pairKey(from, to);
+        String folder = supports.get(key);
+        if (folder == null) {
+            return null;
+        }
+        return new File(new File(mContext.getFilesDir(), baseDirs.get(key)), folder);
+    }
+
+    private static String pairKey(String from, String to) {
+        return from.split("-")[0].toLowerCase() + to.split("-")[0].toLowerCase();
     }
 
     /** Fails with the reason: a pair that isn't registered, else the missing authorisation. */
